The offline Arogya Suraksha store can only show saved results one entry per household: if three members of a household are saved, two of them cannot be read back. Nor can one household's saved rows be dropped, because every clear takes no household at all. We want to read every saved member of a chosen household, in row order, and to delete just that household's saved rows and learn how many went. Saved rows with no household id must be reachable the same way. The existing list and the existing clears must behave as they do today.

The starting point is the query in getSavedResults: SELECT * FROM ArogyaSurakshaResultOffline where status='Saved' group by HHID. Selecting every column while grouping by household makes SQLite return one row per HHID and take the remaining columns from some single row of the group. That suits a list of households, and the method's own comment promises one MemberDetail per distinct HHID. It is no use for anyone who needs the people inside a household, because the other saved rows never reach the cursor.

The clearing side has a matching gap. clearHouseholds, clearAllResults and clearSavedGroups take no parameter, bind nothing and return nothing. Each acquires its shared statement, executes it in a transaction and releases it. So once a caller is finished with one household, there is no narrow way to remove just its saved rows, and no way to learn how many rows a clear touched.

I work through a small table. Suppose household H1 has saved rows with rowid 4, 5 and 9 plus one row, rowid 7, whose status is Uploaded, and household H2 has one saved row, rowid 6. Today getSavedResults gives two entries, one for H1 and one for H2. The H1 entry comes from one of rows 4, 5 or 9, and the other two members are out of reach.

With the new read, getSavedMembers("H1") gives three entries, for rowid 4, 5 and 9 in that order. Row 7 is left out by the status condition and row 6 by the household condition. clearSavedMembers("H1") then returns 3, and getSavedResults afterwards gives a single entry, for H2. Row 7 is still in the table, because the delete carries the same status='Saved' condition as the reads.

The tempting shortcut is to drop the group by from getSavedResults. I reject it because the method's documented result is one entry per household, and code that builds a household list from it would probably start showing the same household several times. A separate read leaves that result alone, and the old method's comment can point to the new one for anyone who wants the members.

The two reads differ only in their SQL and their argument; the suspending-transaction check, the cursor, the column lookups and the row mapping are the same. Copying that long mapping would invite the copies to drift apart, so I move it into a private readMembers that takes the prepared RoomSQLiteQuery. getSavedResults keeps its SQL and its zero argument count and hands the query over. The order stays as it is now: acquire the query, then make the check, then run it.

The clears call for the same treatment. A per-household delete would be a fourth copy of begin, execute, mark successful, end and release, so that sequence goes into runAndRelease, which receives the shared query and the statement acquired from it. The suspending-transaction check stays ahead of acquire in each clear method. The three existing methods ignore the count that comes back and remain void, which matters since the Arogya Suraksha load task already calls clearSavedGroups.

The failure behaviour has to survive the move. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back. The finally block then releases the statement, exactly as each method does for itself today. Returning the count from inside the try is safe, because the finally block still runs before the caller receives the value. The release goes to the query passed in, which is the same object the statement came from.

Null households deserve care. Grouping puts all rows with a null HHID into one group, so getSavedResults can hand out an entry whose household id is null. If I wrote HHID = ? and bound null, the comparison would match nothing, and that listed entry would appear to have no members. SQLite's IS operator behaves like equality for ordinary values and also matches null to null, so both new statements use it. With a saved row 12 whose HHID is null, getSavedMembers(null) returns that row.

Binding then needs two cases, bindNull and bindString, for the read and for the delete alike. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one small bindHousehold serves both, at the cost of one import. The delete statement is reused between calls and may still hold an earlier argument, so the bind happens on every call, null included. Otherwise a call with null could act on the household bound the time before.

For the delete statement I need another SharedSQLiteStatement. The existing ones are separate named types, and I could follow that, but this one is a single line of SQL that has to agree with the member query on its status and household conditions. An anonymous subclass built in the constructor keeps the two close enough to compare. Compiling a fresh statement on each call would also work, yet it would give up the reuse the other clears have. The field is private since nothing outside needs it.

Order is worth fixing as well. Without an order by clause the sequence of members is up to SQLite and could change if an index were added. Sorting by rowid makes it stable, and the mapping already relies on a rowid column being in the result. I also give the new read and the shared list a MemberDetail element type, while getSavedResults keeps its raw ArrayList return type so its signature does not move.

One limit should be understood by callers. clearSavedMembers deletes whatever is saved for the household when it runs, not whatever an earlier getSavedMembers returned. If another thread saves a fourth member of H1 between the two calls, the delete returns 4 and that member is gone without having been read. A caller that needs the pair to be consistent should run both inside one transaction on the database, and a returned count larger than the list it read is a sign that something slipped in.

A test against an in-memory database should load the table above and pin the three rowids in order, the returned count of 3, and the survival of rows 6 and 7. It should also check that an unknown household gives an empty list and a count of 0, and that null reaches only the null row. Clearing H1 and then calling with null checks that the argument is bound afresh. Finally, getSavedResults should still give one entry per household, and each of the three older clears should have the same effect as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and clears offline Arogya Suraksha records through Room. The constructor builds every
- * statement and adapter object from the one database passed in. The three clear methods share one
- * sequence: acquire a shared statement, run it inside a transaction, then release it whether or
- * not it failed. getSavedResults runs a fixed query on ArogyaSurakshaResultOffline and turns each
- * row into a MemberDetail. Each method first checks that it is not being called from inside a
- * suspending Room transaction.
+ * statement and adapter object from the one database passed in. The clear methods share one
+ * sequence: acquire a shared statement, then let runAndRelease run it inside a transaction and
+ * release it whether or not it failed; clearSavedMembers alone is limited to one household.
+ * getSavedResults lists one saved row per household and getSavedMembers every saved row of one
+ * household; both query ArogyaSurakshaResultOffline and have readMembers turn each row into a
+ * MemberDetail. Nothing is run before a check that the call does not come from inside a suspending
+ * Room transaction.
  */
 package app.volunteer.dao;
 
@@ -21,6 +23,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ArogyaSurakshaDao implements ArogyaSurakshaQueries {
@@ -38,6 +41,8 @@
   public final ArogyaSurakshaResultDeleteAdapter clearSavedStatement;
   public final ArogyaOptionClearQuery clearHouseholdStatement;
   public final ArogyaSurakshDynamicClearQuery clearAllStatement;
+  /** Deletes the saved rows of the household bound as its only argument. */
+  private final SharedSQLiteStatement clearMembersStatement;
 
   public ArogyaSurakshaDao(MyDatabase database) {
     this.database = database;
@@ -49,6 +54,13 @@
     this.clearSavedStatement = new ArogyaSurakshaResultDeleteAdapter(database);
     this.clearHouseholdStatement = new ArogyaOptionClearQuery(database);
     this.clearAllStatement = new ArogyaSurakshDynamicClearQuery(database);
+    this.clearMembersStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The conditions must stay the same as in getSavedMembers.
+        return "DELETE FROM ArogyaSurakshaResultOffline where status='Saved' and HHID IS ?";
+      }
+    };
   }
 
   public final void clearHouseholds() {
@@ -57,62 +69,76 @@
     this.database.assertNotSuspendingTransaction();
     SharedSQLiteStatement query = this.clearHouseholdStatement;
     // acquire hands back the compiled statement, reusing it when no other caller holds it; it must
-    // go back through release, which the finally block does.
-    SupportSQLiteStatement statement = query.acquire();
+    // go back through release, which runAndRelease does.
+    SupportSQLiteStatement statement = query.acquire();
+    this.runAndRelease(query, statement);
+  }
+
+  public final void clearAllResults() {
+    // Same check, acquire, transaction and release sequence as clearHouseholds, applied to
+    // clearAllStatement.
+    this.database.assertNotSuspendingTransaction();
+    SharedSQLiteStatement query = this.clearAllStatement;
+    SupportSQLiteStatement statement = query.acquire();
+    this.runAndRelease(query, statement);
+  }
+
+  public final void clearSavedGroups() {
+    // Same sequence again, applied to clearSavedStatement.
+    this.database.assertNotSuspendingTransaction();
+    SharedSQLiteStatement query = this.clearSavedStatement;
+    SupportSQLiteStatement statement = query.acquire();
+    this.runAndRelease(query, statement);
+  }
+
+  /**
+   * Deletes the saved rows of one household and returns how many were deleted. Its rows with any
+   * other status stay. A null hhId stands for the rows whose HHID is null.
+   */
+  public final int clearSavedMembers(String hhId) {
+    this.database.assertNotSuspendingTransaction();
+    SharedSQLiteStatement query = this.clearMembersStatement;
+    SupportSQLiteStatement statement = query.acquire();
+    // The statement is reused between calls, so the household is bound every time.
+    bindHousehold(statement, hhId);
+    return this.runAndRelease(query, statement);
+  }
+
+  /** Binds hhId as the first argument; the SQL compares it with IS, so null matches null. */
+  private static void bindHousehold(SupportSQLiteProgram program, String hhId) {
+    if (hhId == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, hhId);
+    }
+  }
+
+  /**
+   * Runs a statement acquired from query inside a transaction, gives it back to query and returns
+   * the number of rows it changed.
+   */
+  private int runAndRelease(SharedSQLiteStatement query, SupportSQLiteStatement statement) {
     this.database.beginTransaction();
 
     try {
       // If this throws, setTransactionSuccessful is skipped and endTransaction rolls back whatever
       // the statement changed.
-      statement.executeUpdateDelete();
+      int count = statement.executeUpdateDelete();
       this.database.setTransactionSuccessful();
+      return count;
     } finally {
       // Runs on success and failure alike, so the transaction is never left open and the statement
       // is always returned for reuse.
       this.database.endTransaction();
-      this.clearHouseholdStatement.release(statement);
+      query.release(statement);
     }
 
   }
 
-  public final void clearAllResults() {
-    // Same check, acquire, transaction and release sequence as clearHouseholds, applied to
-    // clearAllStatement.
-    this.database.assertNotSuspendingTransaction();
-    SharedSQLiteStatement query = this.clearAllStatement;
-    SupportSQLiteStatement statement = query.acquire();
-    this.database.beginTransaction();
-
-    try {
-      statement.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      this.clearAllStatement.release(statement);
-    }
-
-  }
-
-  public final void clearSavedGroups() {
-    // Same sequence again, applied to clearSavedStatement.
-    this.database.assertNotSuspendingTransaction();
-    SharedSQLiteStatement query = this.clearSavedStatement;
-    SupportSQLiteStatement statement = query.acquire();
-    this.database.beginTransaction();
-
-    try {
-      statement.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      this.clearSavedStatement.release(statement);
-    }
-
-  }
-
   /**
    * Returns one MemberDetail per distinct HHID among saved rows; with no matching rows it returns
-   * an empty list, and if a lookup fails it throws instead of returning.
+   * an empty list, and if a lookup fails it throws instead of returning. getSavedMembers gives
+   * everyone saved in one household.
    */
   public final ArrayList getSavedResults() {
     // With SELECT * and GROUP BY HHID, SQLite returns one row per household and fills the other
@@ -121,14 +147,35 @@
     // Status column.
     String sql = "SELECT * FROM ArogyaSurakshaResultOffline where status='Saved' group by HHID";
     int argCount = 0;
-    // Pooled query object with zero bind arguments; the finally block releases it after the cursor
-    // is closed.
+    // Pooled query object with zero bind arguments; readMembers releases it after the cursor is
+    // closed.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
+    return this.readMembers(statement);
+  }
+
+  /**
+   * Returns every saved member of one household in rowid order, or an empty list if there is none.
+   * A null hhId stands for the rows whose HHID is null, which getSavedResults lists as one
+   * household.
+   */
+  public final ArrayList<MemberDetail> getSavedMembers(String hhId) {
+    String sql = "SELECT * FROM ArogyaSurakshaResultOffline where status='Saved' and HHID IS ? order by rowid";
+    int argCount = 1;
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
+    bindHousehold(statement, hhId);
+    return this.readMembers(statement);
+  }
+
+  /**
+   * Runs a query that selects every column of ArogyaSurakshaResultOffline, turns each row into a
+   * MemberDetail and releases the query.
+   */
+  private ArrayList<MemberDetail> readMembers(RoomSQLiteQuery statement) {
     this.database.assertNotSuspendingTransaction();
     RoomDatabase db = this.database;
     Cursor cursor = db.query(statement);
 
-    ArrayList list;
+    ArrayList<MemberDetail> list;
     try {
       // Column positions are looked up once before the loop. getColumnIndexOrThrow throws if a
       // name is missing from the result, so a renamed or dropped column makes this method fail
@@ -148,7 +195,7 @@
       int hofIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "HOF");
       int residentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ResidentID");
       int count = cursor.getCount();
-      list = new ArrayList(count);
+      list = new ArrayList<>(count);
 
       while(cursor.moveToNext()) {
         MemberDetail member = new MemberDetail();
